The company list cannot page. Pull-to-refresh and load-more are switched on, but both callbacks only wait two seconds and stop the indicators, so the list never changes after the first batch. That first batch ignores the offset and page size it is given: it always holds 21 rows that are all the same map object. The list should load one page of the requested size at a time. Load-more should append the next page, and refresh should replace the list with the first page. Load-more should switch off when a short page arrives, and requests should not overlap.

Today `getData` takes `offsetParam` and `pageSizeParam` but reads neither. It builds one `HashMap`, assigns it to the `map` field, and adds that same object to `tempData` 21 times. The result is a list of 21 references to one map. It then posts the list to `mHandler` with `what == 1`. The handler appends the batch to `data`, notifies the adapter and dismisses the dialog. On the pull side, `onRefresh` posts a runnable that bumps `refreshCnt`, clears `items` and calls `onLoad`. `onLoadMore` posts a runnable that calls the empty `geneItems` and `onLoad`. Neither path touches `data`, so the list is frozen at 21 rows even though the view offers both gestures.

The cause is that the batch builder and the list callbacks were never connected. `offset`, `pageSize` and `page` exist as fields, and the comment on the first request even says it uses offset 0 and page size 10. Nothing ever advances `offset`, though, and nothing tells the handler whether a batch should extend the list or replace it. So the fix has three parts. The builder has to honour its parameters, the handler has to know what kind of batch it received, and both callbacks have to ask for the right page.

For the builder, I make it parse `offsetParam` and `pageSizeParam` and produce exactly `size` entries. I keep the existing keys and placeholder values. The one map is replaced by a fresh `HashMap` per iteration, still assigned to the `map` field so that field keeps its meaning as the last built entry. Each entry also gets an `item_index` of `from + i`, so every row carries its absolute position in the result set. The loop body's existing `put` calls and `tempData.add(map)` stay as they are. Only the map's creation moves inside the loop, and the bound changes from the literal 21 to `size`.

To tell the handler what a batch is for, I add a `reset` parameter to `getData` and carry it in `message.arg1` as 1 or 0. I keep `what == 1` as the only handled message. I considered a second `what` value for refresh batches. But the handling is identical apart from clearing first, and `arg1` is otherwise unused. One branch with a flag is simpler than two near-duplicate branches. `getData` is private, so changing its signature affects only the calls in this class. I update the initial call in `onCreateView` to pass `true`. The list is empty then, so clearing is harmless, and it makes the first load behave exactly like a refresh.

In the handler, a batch with `arg1 == 1` clears `data` before appending. After appending, `offset` becomes `data.size()`, so the next load-more starts right after the last shown row. `page` becomes `offset / pageSize + 1`, the number of the next page to request. That matches its starting value of 1 before anything is loaded. The handler then calls `mListView.setPullLoadEnable(tempData.size() >= pageSize)`. A page shorter than requested means there is nothing further, and a full page keeps load-more available. Because a refresh batch goes through the same line, a refresh re-enables load-more if an earlier short page had turned it off. Finally, the handler clears the in-flight flag, dismisses the dialog and calls `onLoad`. The indicators therefore stop when data actually arrives rather than on a timer.

`mListView` is assigned after the handler object is created but before `getData` first runs. The message is handled in a later looper pass, so the handler's use of `mListView` is safe on the first load too. Calling `onLoad` after the initial batch, when no gesture is active, probably just resets the header's time label to "刚刚". I expect `stopRefresh` and `stopLoadMore` to do nothing when the list is not in those states, but that is worth confirming in `XListView`.

The overlap problem is new once the callbacks really request data. A user can pull to refresh while a load-more runnable is still waiting its two seconds. Without a guard, the load-more batch would append and the refresh would then replace it, or the other way round. That ordering depends on timing. I add a `loading` boolean, set when a request starts and cleared in the handler. Both callbacks return early when it is set, and they set it themselves before posting their delayed runnable, because the request really starts then. `getData` also sets it, which covers the initial load from `onCreateView`. An ignored gesture still leaves its indicator showing, but the pending batch's `onLoad` stops both indicators, so nothing is left spinning.

I keep the two-second delay in both callbacks rather than calling `getData` directly. The class comment and the callbacks treat it as the wait for a request. Keeping it means the indicators stay visible long enough to be seen. The refresh runnable still bumps the static `refreshCnt` into `start` and clears `items`, and then it requests offset "0" with `reset` true. The load-more runnable still calls `geneItems` first, since I remove nothing just because it looks unused. It then requests `String.valueOf(offset)` with `reset` false.

Here is an example with the current lines. On open, `data` gets 21 rows that share one map, and `offset` stays 0. A pull-up waits two seconds, stops the footer and leaves 21 rows. A pull-down does the same and leaves 21 rows, with only `start` changed.

Under the new lines, on open `getData("", "0", "10", true)` yields entries with `item_index` 0 to 9. After the handler runs, `data` has 10 rows, `offset` is 10, `page` is 2, and load-more stays enabled because 10 >= 10. A pull-up requests offset "10" and appends indexes 10 to 19, so `data` holds 20 rows, `offset` is 20 and `page` is 3. A pull-down then clears `data` and loads indexes 0 to 9 again, which leaves `offset` at 10 and `page` at 2. The row number shown is still `position + 1`, and for contiguous pages that equals `item_index + 1`.

One visible difference is that the first screen now shows 10 rows instead of 21, because the batch size now follows `pageSize`. That is what the comment on the first request already claimed, so I treat it as intended. The local builder always returns full pages, so in practice load-more never switches off yet. The short-page rule is there for when the batch comes from a real source, and it is the part a test should pin down. A test should feed the handler a batch shorter than `pageSize` and check that pull-load is disabled. It should then feed a refresh batch of full size and check that pull-load is enabled again and `data` holds only that batch.

Other tests should check three more things. After the initial load and one load-more, `data` holds 20 distinct map objects with `item_index` 0 to 19 in order. A refresh batch replaces rather than extends the list. A second `onLoadMore` call while `loading` is set posts nothing, so only one batch is appended.

Several comments become false and need mending. The class header describes 21 entries and callbacks that only wait. The field comment on `data` says only appending happens. The handler comment says only the first message dismisses the dialog. The comment in `getData` describes the single shared map. The comments in both callbacks say no data is reloaded. I rewrite each to describe paging, and I add short comments on `offset` and the new `loading` field.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists company rows inside a host activity whose layout also holds the search icon,
  * a tab radio button and a footer notice. onCreateView sets click handlers on those host views and
- * on the fragment's own close icon. getData builds 21 placeholder entries locally and posts them
- * to mHandler, which appends them to data, refreshes the adapter and closes the loading dialog.
- * Pull-to-refresh and load-more are enabled, but their callbacks only wait two seconds and then
- * stop the list's indicators. Tapping the search icon or any row starts another activity for a
+ * on the fragment's own close icon. getData builds one page of placeholder entries locally,
+ * starting at the given offset and holding the given page size, and posts them to mHandler, which
+ * appends them to data (or replaces data for a refresh), advances offset, refreshes the adapter,
+ * closes the loading dialog and stops the list's indicators. Pull-to-refresh waits two seconds and
+ * reloads the first page; load-more waits two seconds and requests the page after the rows already
+ * shown, and is switched off once a page comes back shorter than pageSize. Only one page request
+ * is in flight at a time. Tapping the search icon or any row starts another activity for a
  * result.
  */
 package com.example.mp;
@@ -47,14 +50,23 @@
 	private String lastShareId;
 	private String lastShareContent; 
 	private PopupWindow popupWindow;
+	/**
+	 * Index of the next entry to request; mHandler sets it to data.size() after each batch.
+	 */
 	private int offset=0;
 	private int pageSize=10;
 	private int page=1;//页码
 	private String pageend="";
+	/**
+	 * True from the moment a page is requested until mHandler has applied it, so overlapping
+	 * pull-to-refresh and load-more requests are not started.
+	 */
+	private boolean loading = false;
 	private LayoutInflater inflater;
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	/**
-	 * Backing list for MyAdapter; only mHandler appends to it, on the main thread.
+	 * Backing list for MyAdapter; only mHandler changes it, on the main thread, either appending
+	 * a page or, for a refresh batch, replacing its contents.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>(); 
@@ -108,15 +120,27 @@
 				dialog = new CustomProgressDialog(getActivity(), "",R.anim.loading);
 				dialog.show(); //显示出来
 			  // Must exist before getData runs, because getData posts to it directly. Only what ==
-			  // 1 is handled, and that first message dismisses the dialog.
+			  // 1 is handled; arg1 == 1 marks a refresh batch that replaces data instead of
+			  // extending it. Every batch dismisses the dialog and stops the list's indicators.
 			  mHandler = new Handler() {
 			        public void handleMessage(Message msg) {
 			            super.handleMessage(msg);
 			            if (msg.what == 1) {		            	
 			                List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+			                if (msg.arg1 == 1) {
+			                	// A refresh replaces the list instead of appending to it.
+			                	data.clear();
+			                }
 			                data.addAll(tempData);
+			                offset = data.size();
+			                page = offset / pageSize + 1;
+			                // A batch shorter than pageSize means the last page has been reached;
+			                // a full batch (including a refresh) keeps load-more available.
+			                mListView.setPullLoadEnable(tempData.size() >= pageSize);
 			                adapter.notifyDataSetChanged();
+			                loading = false;
 			                dialog.dismiss();
+			                onLoad();
 			            }
 			        }
 			    };
@@ -128,22 +152,29 @@
 				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(true);
 				mListView.setXListViewListener(this);
-				// The first request uses offset 0 and page size 10.
-				getData("",String.valueOf(offset),String.valueOf(pageSize));
+				// The first request uses offset 0 and page size 10 and is handled like a refresh.
+				getData("",String.valueOf(offset),String.valueOf(pageSize),true);
 			    
 				return view;
 			}
 			  
 			/**
-			 * Builds the batch on the calling thread and delivers it through mHandler, so the
-			 * append happens in a later handler pass rather than during onCreateView.
+			 * Builds one page of placeholder entries on the calling thread and delivers it through
+			 * mHandler, so the data change happens in a later handler pass rather than during
+			 * onCreateView or the list callbacks. offsetParam is the index of the first entry and
+			 * pageSizeParam the number of entries; reset marks a refresh whose batch replaces data
+			 * instead of being appended to it.
 			 */
-			private void getData(String  id,String offsetParam,String pageSizeParam){
+			private void getData(String  id,String offsetParam,String pageSizeParam,boolean reset){
+				loading = true;
+				int from = Integer.parseInt(offsetParam);
+				int size = Integer.parseInt(pageSizeParam);
 				List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
-				   // One map is created before the loop and added 21 times, so every entry in the
-				   // batch is the same object with the same placeholder values.
-				   map=new HashMap<String, Object>();
-				   for (int i = 0; i < 21; i++) {
+				   // A fresh map is created for each entry, so rows no longer share one object;
+				   // item_index holds the entry's position across all pages.
+				   for (int i = 0; i < size; i++) {
+					   map=new HashMap<String, Object>();
+					   map.put("item_index", from + i);
 					   map.put("mp_userico", R.drawable.testico);
 					   map.put("username_tx", "");
 					   map.put("number_tx", "");
@@ -153,6 +184,7 @@
 				   }
 			        Message message = new Message();
 				    message.what = 1;
+				    message.arg1 = reset ? 1 : 0;
 				    message.obj = tempData;
 				    mHandler.sendMessage(message);
 			}
@@ -170,7 +202,13 @@
 
 		@Override
 		public void onRefresh() {			
-			// Posted with a 2000 ms delay; no data is reloaded on this path.
+			// A pull while a page is still pending is ignored; the pending batch stops the
+			// indicators when it arrives.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// After 2000 ms the first page is requested again and replaces data.
 			mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -178,20 +216,26 @@
 	            	// instances.
 	            	start = ++refreshCnt;
 	                items.clear();
-	                onLoad();
+	                getData("","0",String.valueOf(pageSize),true);
 	            }
 	        }, 2000);			
 		}
 
 		@Override
 		public void onLoadMore() {
-			 // After two seconds, calls geneItems and then stops the indicators; data gets no new
-			 // rows on this path.
+			 // A pull while a page is still pending is ignored; the pending batch stops the
+			 // indicators when it arrives.
+			 if (loading) {
+				 return;
+			 }
+			 loading = true;
+			 // After two seconds, calls geneItems and then requests the page that starts at
+			 // offset; mHandler appends it to data.
 			 mHandler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {	
 		                geneItems();
-		                onLoad();
+		                getData("",String.valueOf(offset),String.valueOf(pageSize),false);
 		            }
 		        }, 2000);
 		}
